The update check on a dedicated server is only tested in one case: a versions file that lists a newer DefaultMobPack. Nothing shows that the notice stays away when the file has no DefaultMobPack line or when checkForUpdates is off in the config. The log checks are also loose. The captured log collects output from every load and preInit, so a notice or error from one test can make another test pass. The suite should cover the quiet cases, and each test should only count what its own load or preInit logged.

The test class loads the mod once in loadOnServer. It redirects standard error into a shared ByteArrayOutputStream and points the updatechecker.url property at a versions file in the temporary folder. Two tests then read that buffer through log.toString(): serverTellsOfANewerVersion searches it for "New update available for DefaultMobPack", and unreadableConfigIsLoggedAndTheValuesStay searches it for "problem loading it's configuration". Both searches cover the whole buffer.

That is weaker than it looks. registersOnAServerWithoutTheClientClasses loads the mod a second time in an isolated class loader, and the updatechecker.url property still names the same versions file. The stub logger writes to System.err, and System lives in the bootstrap loader shared by both loaders, so the isolated load most likely writes the same notice into the same buffer. If that test runs first, serverTellsOfANewerVersion passes even when the load in loadOnServer printed nothing. The comment in loadOnServer says the notice is expected from that load, but the assertion does not enforce it.

The fix for that test is simple. Right after Loader.load in loadOnServer, I store log.toString() in a static serverLoadLog and have serverTellsOfANewerVersion search only that string. No later test can add to it. I also update the comment beside the redirection so it says the load's output is kept apart for this reason.

The config error check needs the same treatment for a different reason. The error text comes from preInit. preInit(String) is a static helper that other tests call with their own texts, and every isolated load runs the mod's preInit on its own config. To be sure the message came from this preInit and this file, I record the buffer's length just before the call. A small helper, logSince(start), returns the substring from that position. The appended bytes follow the existing ones and the text is plain ASCII, so the earlier string is a prefix of the later one and the cut lands in the right place.

Now the main gap: the update check has only a positive case. The versions file in loadOnServer deliberately lists OtherMod first, so the check must pick the right line. But nothing shows what happens when only another mod is listed. A check that announces any line with a version higher than ours would pass today. Nothing covers B:checkForUpdates=false either. The config tests do show that preInit reads the flag into DefaultMobPack.checkForUpdates. Whether the server then skips the check is never observed.

Both quiet cases need a fresh load, because the update check runs while the mod loads, not in preInit as the static helper invokes it. Reusing the already loaded classes in the test's own loader is not an option, since Loader.load has already run there. The isolated-loader approach in registersOnAServerWithoutTheClientClasses already gives a clean load: a URLClassLoader over the class path with a null parent, refusing net.minecraft.client names. I move that setup into a helper, loadWithoutClientClasses(File root). It builds the loader, calls Loader.load by reflection with the given folder, and returns the loader. The registration test then shrinks to one call plus its existing assertion that familiars has nine entries. Its check is unchanged.

On top of that I add isolatedLoadLog(versionsText, configText). It creates a new folder and writes a versions file there. If configText is not null, it also writes FamiliarsDefaultMobPack.cfg, the same name loadOnServer uses for the file preInit reads. It then records the log length, sets updatechecker.url to the new file, and loads in isolation. A finally block restores the URL to the one from loadOnServer, stored in a new static versionsUrl, so the registration test and any later loads see the original setting. It returns only what that load logged.

The versions text and the notice text each appear in several places now, so I give them constants, VERSIONS and NOTICE. loadOnServer writes VERSIONS exactly as before: "OtherMod=9.0\nDefaultMobPack=1.7.10\n". The data is the same; only the spelling moves.

With the helper in place, three cases follow. First, a positive control: an isolated load with VERSIONS and no config must log NOTICE. Without it, the two negative tests could pass simply because isolated output never reaches the buffer. Second, an isolated load whose versions file holds only "OtherMod=9.0\n" must not log NOTICE. OtherMod's 9.0 is far ahead, but it is not a DefaultMobPack version. Third, an isolated load with VERSIONS plus a config of spiderKey=42, teleportKey=19 and checkForUpdates=false must not log NOTICE. I write all three entries in the same general-category format configValuesAreRead uses, so the file cannot count as unreadable, and only the flag differs from the defaults.

Compare the first negative case before and after. Today, with VERSIONS, the shared buffer may contain NOTICE twice: once from loadOnServer and once from the registration test. No test ever tries a file without the DefaultMobPack line. With the new code, isolatedLoadLog("OtherMod=9.0\n", null) returns only that load's output, and the test fails if NOTICE appears in it. For the disabled case, the same VERSIONS that produce the notice in the positive control must produce nothing once the config turns the check off.

One existing test also needs sharpening. missingConfigGetsDefaultsWithComments checks the written file's text and that checkForUpdates is true. It never checks that spiderKey and activateKey end up at the defaults the file lists. Those fields are shared statics. If configValuesAreRead runs first they hold 30 and 20, and if unreadableConfigIsLoggedAndTheValuesStay runs first spiderKey is 42 by direct assignment. So I set them to 30 and 20 before preInit(null), then assert 42 and 19 afterwards. That proves a missing config resets them, not that they happened to hold the defaults already. Without the pre-set, an earlier test's values would decide the result. With it, the outcome no longer depends on test order.

The order of isolated loads does not matter. Each gets its own folder from the TemporaryFolder rule, and each restores the property in finally. An exception from Loader.load inside isolatedLoadLog propagates after the URL is restored, so a broken load fails only its own test. The header comment at the top of the file explains the shared log and the isolated loads, so I extend it to say that further isolated loads cover when the notice must not appear, and that tests search only their own part of the log. Without that, the comment no longer describes what the file does.

No production code changes, and every existing assertion stays or becomes stricter. registersOnAServerWithoutTheClientClasses keeps its nine-familiar check. serverTellsOfANewerVersion now demands the notice from the main load specifically. The config error check now demands the message from its own preInit. The missing-config test now also pins the key fields.

@@ -4,6 +4,9 @@
  * update notice. preInit reruns the mod's preInit on a chosen config text, which changes static
  * key and flag fields that other tests share. Registration is checked twice: in the test's own
  * class loader, and again in an isolated loader that refuses every net.minecraft.client class.
+ * Further isolated loads, each with its own versions file and config, check when the update
+ * notice must not appear. As all loads share the captured log, tests search only the part
+ * their own load or preInit wrote.
  */
 package de.cytalor.DefaultMobs.common;
 
@@ -45,18 +48,31 @@
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static File config;
+	/**
+	 * What the load in loadOnServer logged, kept apart from what later tests and isolated loads
+	 * add to the log.
+	 */
+	private static String serverLoadLog;
+	/**
+	 * The update check URL of loadOnServer, which isolated loads put back when they are done.
+	 */
+	private static String versionsUrl;
+	private static final String VERSIONS = "OtherMod=9.0\nDefaultMobPack=1.7.10\n";
+	private static final String NOTICE = "New update available for DefaultMobPack";
 
 	@BeforeClass
 	public static void loadOnServer() throws Exception {
 		File versions = folder.newFile("versions.txt");
 		// Another mod is listed first, so the check has to pick the DefaultMobPack line out of
 		// several.
-		Files.write(versions.toPath(), "OtherMod=9.0\nDefaultMobPack=1.7.10\n".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("updatechecker.url", versions.toURI().toString());
-		// Standard error is redirected before loading, because serverTellsOfANewerVersion only
-		// reads the log and expects the notice from this load.
+		Files.write(versions.toPath(), VERSIONS.getBytes(StandardCharsets.UTF_8));
+		versionsUrl = versions.toURI().toString();
+		System.setProperty("updatechecker.url", versionsUrl);
+		// Standard error is redirected before loading, and what this load logged is kept apart,
+		// because serverTellsOfANewerVersion expects the notice from this load and no other.
 		System.setErr(new PrintStream(log, true));
 		Loader.load(DefaultMobPack.class, false, folder.getRoot());
+		serverLoadLog = log.toString();
 		// preInit hands this file to the mod itself, so tests read and write it directly.
 		config = new File(folder.getRoot(), "FamiliarsDefaultMobPack.cfg");
 	}
@@ -77,7 +93,10 @@
 	@Test
 	public void missingConfigGetsDefaultsWithComments() throws Exception {
 		// With no file present, preInit must write one with comments and the defaults 42, 19 and
-		// true.
+		// true, and set the fields to them. The keys are changed first, so the asserts do not
+		// depend on what an earlier test left in them.
+		DefaultMobPack.spiderKey = 30;
+		DefaultMobPack.activateKey = 20;
 		preInit(null);
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("# key-code for climbing with spider"));
@@ -85,6 +104,8 @@
 		assertTrue(text.contains("S:teleportKey=19"));
 		assertTrue(text.contains("B:checkForUpdates=true"));
 		assertTrue(DefaultMobPack.checkForUpdates);
+		assertEquals(42, DefaultMobPack.spiderKey);
+		assertEquals(19, DefaultMobPack.activateKey);
 	}
 
 	@Test
@@ -100,11 +121,19 @@
 	@Test
 	public void unreadableConfigIsLoggedAndTheValuesStay() throws Exception {
 		// spiderKey is set to 42 first, so the assert shows that the unreadable file's 30 was not
-		// applied, even though its own line was valid.
+		// applied, even though its own line was valid. Only what this preInit logged counts.
 		DefaultMobPack.spiderKey = 42;
+		int start = log.toString().length();
 		preInit("general {\n    S:spiderKey=30\n    this is no entry\n}\n");
 		assertEquals(42, DefaultMobPack.spiderKey);
-		assertTrue(log.toString().contains("problem loading it's configuration"));
+		assertTrue(logSince(start).contains("problem loading it's configuration"));
+	}
+
+	/**
+	 * Everything logged since the log held the given number of characters.
+	 */
+	private static String logSince(int start) {
+		return log.toString().substring(start);
 	}
 
 	@Test
@@ -126,11 +155,10 @@
 	}
 
 	/**
-	 * A dedicated server has none of Minecraft's client classes: the mod loads again, from the same class path,
-	 * in a class loader that lacks them.
-	 */
-	@Test
-	public void registersOnAServerWithoutTheClientClasses() throws Exception {
+	 * Loads the mod again, from the same class path, in a class loader that lacks Minecraft's
+	 * client classes, with the given folder for its config, and returns that class loader.
+	 */
+	private static ClassLoader loadWithoutClientClasses(File root) throws Exception {
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[path.length];
 		for (int i = 0; i < path.length; i++)
@@ -146,15 +174,67 @@
 			}
 		};
 		// Loader and the mod are loaded through the isolated loader and called by reflection,
-		// because they are separate classes from this test's copies; a new folder keeps the config
-		// apart.
+		// because they are separate classes from this test's copies; callers pass a new folder to
+		// keep the config apart.
 		server.loadClass(Loader.class.getName()).getMethod("load", Class.class, boolean.class, File.class)
-				.invoke(null, server.loadClass(DefaultMobPack.class.getName()), false, folder.newFolder());
+				.invoke(null, server.loadClass(DefaultMobPack.class.getName()), false, root);
+		return server;
+	}
+
+	/**
+	 * Loads the mod without the client classes, with its own versions file and, unless configText
+	 * is null, its own config, and returns what that load logged. The update check URL of
+	 * loadOnServer is put back afterwards.
+	 */
+	private static String isolatedLoadLog(String versionsText, String configText) throws Exception {
+		File root = folder.newFolder();
+		File versions = new File(root, "versions.txt");
+		Files.write(versions.toPath(), versionsText.getBytes(StandardCharsets.UTF_8));
+		if (configText != null)
+			Files.write(new File(root, "FamiliarsDefaultMobPack.cfg").toPath(), configText.getBytes(StandardCharsets.UTF_8));
+		int start = log.toString().length();
+		System.setProperty("updatechecker.url", versions.toURI().toString());
+		try {
+			loadWithoutClientClasses(root);
+		} finally {
+			System.setProperty("updatechecker.url", versionsUrl);
+		}
+		return logSince(start);
+	}
+
+	/**
+	 * A dedicated server has none of Minecraft's client classes: the mod loads again, from the same class path,
+	 * in a class loader that lacks them.
+	 */
+	@Test
+	public void registersOnAServerWithoutTheClientClasses() throws Exception {
+		ClassLoader server = loadWithoutClientClasses(folder.newFolder());
 		assertEquals(9, ((Map<?, ?>) server.loadClass(FamiliarWatcherServer.class.getName()).getField("familiars").get(null)).size());
 	}
 
 	@Test
 	public void serverTellsOfANewerVersion() {
-		assertTrue(log.toString().contains("New update available for DefaultMobPack"));
+		assertTrue(serverLoadLog.contains(NOTICE));
+	}
+
+	@Test
+	public void isolatedServerTellsOfANewerVersion() throws Exception {
+		// The same versions as in loadOnServer must give the same notice; this shows that the
+		// tests below would see a notice from an isolated load if there were one.
+		assertTrue(isolatedLoadLog(VERSIONS, null).contains(NOTICE));
+	}
+
+	@Test
+	public void otherModsVersionsGiveNoNotice() throws Exception {
+		// OtherMod's 9.0 is far ahead, but it is no version of DefaultMobPack.
+		assertFalse(isolatedLoadLog("OtherMod=9.0\n", null).contains(NOTICE));
+	}
+
+	@Test
+	public void disabledCheckGivesNoNotice() throws Exception {
+		// The versions are those that give the notice above; only checkForUpdates differs from the
+		// defaults.
+		String text = isolatedLoadLog(VERSIONS, "general {\n    S:spiderKey=42\n    S:teleportKey=19\n    B:checkForUpdates=false\n}\n");
+		assertFalse(text.contains(NOTICE));
 	}
 }
